The certificate dialog in the user settings sends whatever is typed straight to the test request. An empty field, a tax number without the CZ prefix, a path that is not a .p12 file, a wrong password or an expired certificate are only noticed after a network round trip. When offline, the user learns nothing at all. The positive button also gives no chance to correct the input in place. I want obviously bad certificate data caught on the device before anything is sent, with each problem shown on the field it concerns and the dialog kept open.

Today the positive button of the certificate dialog does two things. It stores the dialog in the static `dialogs` field, then calls `validate` with the raw text of `dic`, `dic_pov`, `password` and `way`. `validate` builds a test `Eet` and hands the typed values to `makeSoapValidateUser`. If `NetworkingUtils.INSTANCE.isOnline()` is true, it posts the envelope through `APICallManager`; otherwise it only shows the `no_internet` toast. There is no check of the input anywhere on that path. An empty tax number, a path to a `.pem`, a `.p12` that the typed password does not open, or a certificate that expired last year all go out in the same way. The user finds out only from the server's answer, or, offline, not at all.

The dialog builder also never says what its buttons do to the dialog. It sets `cancelable(false)` and `canceledOnTouchOutside(false)`, but the material-dialogs builder dismisses on any action button unless told otherwise. So even if I mark a field as wrong in `onPositive`, the dialog would close under the user. The negative callback already cancels the dialog explicitly, and `provedEEt` closes it through `dialogs.cancel()`. That means nothing relies on the automatic dismissal. Turning it off with `autoDismiss(false)` is what makes a local check usable: rejected input stays on screen with its markers, and the dialog still ends through the negative button or through `provedEEt`. `provedEEt`'s own comment already speaks of the dialog staying open when the copy fails, which fits this behaviour.

The check itself belongs in this class, because it is about exactly the four fields this class owns. I give it an instance method that reads the four fields and marks each failing one with `setError`. It returns true only when nothing failed. `onPositive` still stores `dialogs` first, so `provedEEt` keeps working as before, and then returns early when the check fails. Only passing input reaches `validate`, whose body and whose use of `KeyStoreMaker.init` with the `PrefUtils` values I leave alone. That initialisation probably feeds shared signing state used elsewhere, and swapping it for the typed certificate is a separate decision from catching bad input.

For the two tax numbers I require a non-empty value matching CZ followed by 8 to 10 digits, the form the tax numbers take in the EET messages. I match on the raw text, not a trimmed copy, because the raw text is what `validate` sends. "CZ12345678 " with a trailing space is therefore rejected rather than silently sent with the space. Both fields get the same treatment through one small helper that takes the field and its text. Because `watcher2` copies `dic` into `dic_pov` on every keystroke, a bad `dic` usually produces the same marker on both fields, which is accurate.

The password must not be empty. The path must not be empty, must end in `.p12` ignoring case (the same extension the file chooser already filters for), and must name a readable regular file. Only when the file passes and a password is present do I actually open it. I load it into a `KeyStore` of type PKCS12 from the standard library with the typed password, look for an alias that is a key entry, and, if its certificate is an `X509Certificate`, call `checkValidity`. An `IOException` or `GeneralSecurityException` from `load` is reported as a wrong password, since that is how PKCS12 reports a bad password in practice. Opening the stream gets its own try, so a file that vanished between the two checks is reported as missing rather than as a bad password. The stream is closed in a finally block with the close error ignored, the same way `moveFile` and `copyFile` treat close errors. A store with no key entry gives the no-private-key message. An expired or not-yet-valid certificate gives a message with the relevant date formatted as yyyy-MM-dd under `Locale.US`, mirroring the locale choice `validate` already makes for its date.

Where the errors land matters. `dic`, `dic_pov` and `password` are EditTexts, whose error popups show when they have focus, so their markers go on the fields. For a password failure I also request focus so the popup appears. The path is shown in `way`, a TextView filled by the prefill or by `fromFileManager`, not by typing. Its popup may never show, so every certificate-level problem goes on `way` as an error icon and is also shown as a long toast through `App.getContext()`, as `provedEEt` does for its own toast.

Markers also need clearing. An EditText drops its error on key input, but two fields change without keys. `dic_pov` is rewritten by `watcher2`, so after that `setText` I clear its error explicitly. `way` changes only through `setText`, so it gets its own watcher. That watcher clears its error and, like the shared one, clears `userz`'s proved flag. The shared `watcher` keeps serving `dic_pov` and `password`, so the rule that any edit forces a new validation still holds for all three fields. The comment on `fromFileManager` has to mention that picking a file now also removes the old path marker. The header comment of the class has to say that the positive button checks locally before `validate` runs. The comment on the builder has to stop claiming that the buttons end the dialog.

The messages live in a handful of private static final strings next to the other statics, together with the tax number pattern. They are kept in one place so they can move to resources later; no existing string resource fits them.

Take a concrete case. The fields hold "CZ12345678" twice, password "abc" and path "/sdcard/cert.pem". Today, pressing the positive button builds an envelope with those four values and posts it if online. With the change, the extension test fails, `way` gets "The certificate must be a .p12 file", the same text appears as a toast, nothing is sent, and the dialog stays open.

A second case: dic "12345678", mirrored into dic_pov, with a valid .p12 and its correct password whose certificate ended on 2016-12-31. Today this is sent as is. With the change, both tax fields get "Expected CZ followed by 8 to 10 digits". `way` gets "The certificate expired on 2016-12-31" along with the toast. The check still runs every field, so all three problems show at once rather than one per press.

Offline behaviour improves without touching `validate`. The local check runs before the connectivity test, so a wrong password is reported without a network. Input that passes still ends in the same `no_internet` toast as before. Proving the user still requires the server, because only `provedEEt` sets the proved flag and nothing in the check does.

Edge cases: an empty path returns early with "This field is required" on `way` and a toast, after the tax and password fields are checked, so their markers show too. An empty password skips opening the store, because loading with an empty password would only duplicate the required-field message as a misleading wrong-password one. A store whose key entry holds a non-X509 certificate is accepted, since there is nothing to date-check. A store whose only entries are trusted certificates fails with the no-key message, which is right for a signing certificate.

Tests should pin down the pattern boundaries: "CZ1234567" rejected, "CZ12345678" and "CZ1234567890" accepted, "CZ12345678901" rejected, "cz12345678" rejected. They should also cover the extension test with ".P12" accepted and ".pem" rejected, a wrong password reported on the password field, a store with only a trusted certificate reported as having no key, and an expired certificate reported with its end date. They should confirm that the positive button leaves the dialog showing when the check fails and that `validate` is not reached in that case.

@@ -3,8 +3,11 @@
  * through onPositiveUserDialog, which saves the user through AppCache and refreshes the list. For
  * certificate data the edit dialog calls onEetButton, which puts the dialog and the user into
  * static fields and then opens a second dialog with four fields: dic, dic_pov, password and file
- * path. Its positive button runs validate, which builds a test envelope and posts it through
- * APICallManager when online. The static entry points fromFileManager and provedEEt work on the
+ * path. Its positive button first checks the input locally: every field filled, both tax numbers
+ * in the CZ format, and a readable .p12 file that opens with the password, holds a private key
+ * and has a certificate valid today. Only input that passes runs validate, which builds a test
+ * envelope and posts it through APICallManager when online. The static entry points fromFileManager
+ * and provedEEt work on the
  * views and user saved in those static fields. They therefore only work after onEetButton and
  * showEETDialog have run, and provedEEt also needs the positive button to have been pressed.
  */
@@ -49,9 +52,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -75,6 +85,19 @@
      * watchers, provedEEt and moveFile.
      */
     private static User userz;
+    /**
+     * Messages put on the certificate dialog fields when the local check rejects the input.
+     */
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_DIC_FORMAT = "Expected CZ followed by 8 to 10 digits";
+    private static final String ERROR_FILE_TYPE = "The certificate must be a .p12 file";
+    private static final String ERROR_FILE_MISSING = "The certificate file does not exist or cannot be read";
+    private static final String ERROR_PASSWORD = "The certificate cannot be opened with this password";
+    private static final String ERROR_NO_KEY = "The certificate file holds no private key";
+    private static final String ERROR_EXPIRED = "The certificate expired on ";
+    private static final String ERROR_NOT_YET_VALID = "The certificate is valid only from ";
+    /** Tax numbers as the EET messages carry them: CZ followed by 8 to 10 digits. */
+    private static final String DIC_PATTERN = "CZ[0-9]{8,10}";
 
     @Override
 
@@ -141,7 +164,7 @@
 
     /**
      * The path lands in the field created by the last showEETDialog; setting it fires that field's
-     * watcher, which clears the proved flag.
+     * watcher, which clears the proved flag and any error marker the last check left on the path.
      */
     public static void fromFileManager(String s){
         way.setText(s);
@@ -175,10 +198,12 @@
     private void showEETDialog(ContextThemeWrapper context, LayoutInflater inflater){
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
 
-        // The back key and outside taps do not close this dialog, so it ends through its buttons
-        // or through provedEEt's cancel.
+        // The back key and outside taps do not close this dialog, and its buttons do not close it
+        // on their own either: it ends through the negative button's cancel or through provedEEt's
+        // cancel, so input rejected by the local check stays on screen with its error markers.
         builder.cancelable(false)
-                .canceledOnTouchOutside(false);
+                .canceledOnTouchOutside(false)
+                .autoDismiss(false);
         builder.positiveText(R.string.eet_user_proved)
                 .positiveColorRes(R.color.black)
                 .negativeText(R.string.back)
@@ -210,6 +235,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                     dic_pov.setText(s.toString());
+                    // dic_pov changes here without key presses, so its old marker is cleared here.
+                    dic_pov.setError(null);
+                    userz.setProved(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        // The path only changes through the prefill or fromFileManager, never by key presses, so
+        // its error marker is cleared here when another file is picked.
+        TextWatcher wayWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    way.setError(null);
                     userz.setProved(false);
             }
 
@@ -232,7 +276,7 @@
         dic.addTextChangedListener(watcher2);
         dic_pov.addTextChangedListener(watcher);
         password.addTextChangedListener(watcher);
-        way.addTextChangedListener(watcher);
+        way.addTextChangedListener(wayWatcher);
         Button buttonman = (Button)layout.findViewById(R.id.eet_button);
         buttonman.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,6 +295,11 @@
                 super.onPositive(dialog);
                 // Stored so provedEEt can close this dialog later.
                 dialogs = dialog;
+                // Input that fails the local check is marked on its fields and never sent, and the
+                // dialog stays open for correction.
+                if (!checkEetInput()) {
+                    return;
+                }
                 validate(dic.getText().toString(),dic_pov.getText().toString(),password.getText().toString(),way.getText().toString());
             }
 
@@ -265,6 +314,132 @@
         builder.customView(layout,false);
         builder.show();
 
+    }
+
+    /**
+     * Checks the certificate dialog fields before anything is sent: both tax numbers must match
+     * DIC_PATTERN, the password must not be empty, and the path must name a readable .p12 file
+     * that opens with the typed password, holds a private key and has a certificate valid today.
+     * Every failing field gets an error marker; returns true only when nothing failed.
+     */
+    private boolean checkEetInput() {
+        String dicText = dic.getText().toString();
+        String dicPovText = dic_pov.getText().toString();
+        String passwordText = password.getText().toString();
+        String wayText = way.getText().toString();
+
+        boolean ok = checkDic(dic, dicText);
+        ok = checkDic(dic_pov, dicPovText) && ok;
+        if (passwordText.isEmpty()) {
+            password.setError(ERROR_REQUIRED);
+            ok = false;
+        }
+        if (wayText.isEmpty()) {
+            markCertificate(ERROR_REQUIRED);
+            return false;
+        }
+        String problem = checkCertificateFile(wayText);
+        // Without a password there is nothing to open the file with; the empty field is already marked.
+        if (problem == null && !passwordText.isEmpty()) {
+            problem = openCertificate(wayText, passwordText);
+        }
+        if (problem == null) {
+            return ok;
+        }
+        if (ERROR_PASSWORD.equals(problem)) {
+            password.setError(problem);
+            password.requestFocus();
+        } else {
+            markCertificate(problem);
+        }
+        return false;
+    }
+
+    /**
+     * The raw text is matched, because the raw text is what validate sends.
+     */
+    private static boolean checkDic(EditText field, String text) {
+        if (text.isEmpty()) {
+            field.setError(ERROR_REQUIRED);
+            return false;
+        }
+        if (!text.matches(DIC_PATTERN)) {
+            field.setError(ERROR_DIC_FORMAT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The path field may never take focus, so its message is also shown as a toast.
+     */
+    private static void markCertificate(String message) {
+        way.setError(message);
+        Toast.makeText(App.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String checkCertificateFile(String path) {
+        if (!path.toLowerCase(Locale.US).endsWith(".p12")) {
+            return ERROR_FILE_TYPE;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return ERROR_FILE_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the file as a PKCS12 store with the given password and returns the message for the
+     * first problem found, or null when a key entry with a currently valid certificate exists.
+     */
+    private static String openCertificate(String path, String pass) {
+        FileInputStream inStream;
+        try {
+            inStream = new FileInputStream(path);
+        } catch (IOException e) {
+            return ERROR_FILE_MISSING;
+        }
+        KeyStore store;
+        try {
+            store = KeyStore.getInstance("PKCS12");
+            // A wrong password surfaces as an exception from load.
+            store.load(inStream, pass.toCharArray());
+        } catch (IOException e) {
+            return ERROR_PASSWORD;
+        } catch (GeneralSecurityException e) {
+            return ERROR_PASSWORD;
+        } finally {
+            try {
+                inStream.close();
+            } catch (IOException e) {
+            }
+        }
+        try {
+            Enumeration<String> aliases = store.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                if (!store.isKeyEntry(alias)) {
+                    continue;
+                }
+                Certificate certificate = store.getCertificate(alias);
+                if (certificate instanceof X509Certificate) {
+                    X509Certificate x509 = (X509Certificate) certificate;
+                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    try {
+                        x509.checkValidity();
+                    } catch (CertificateExpiredException e) {
+                        return ERROR_EXPIRED + format.format(x509.getNotAfter());
+                    } catch (CertificateNotYetValidException e) {
+                        return ERROR_NOT_YET_VALID + format.format(x509.getNotBefore());
+                    }
+                }
+                return null;
+            }
+        } catch (GeneralSecurityException e) {
+            return ERROR_NO_KEY;
+        }
+        return ERROR_NO_KEY;
     }
 
     /**
